Loading the data task configuration from JSON is all-or-nothing in a bad way. An unknown connection type code throws partway through, so every setting after it is silently skipped. A non-numeric value such as "abc" for the timeout quietly overwrites a good default with -1. Exclusion lists such as "3| 13" or "3||13" are rejected outright.

A stored connection type that matches no known code also makes reading the type throw, which breaks serialisation and the summary text.

Each setting should load on its own. Bad values should be reported and leave the current value in place. Harmless formatting in the exclusion list should be accepted.

loadFromJson wraps the whole body in a single try/catch and applies the keys in a fixed order: connection type, timeout, subtype, family, transfer delay, battery limit, exclusions. The connection type is turned into an enum with ConnectionType.values()[ connVal ]. So a code of 5 throws ArrayIndexOutOfBoundsException, and the existing comment admits the problem: the exception is caught below and skips every key after it. Take {"core.auto.data.conn.type": 5, "core.auto.data.timeout": 30, "core.data.battlimit": 20}. Today it reports one exception and applies neither the timeout of 30 nor the battery limit of 20. Those two values are perfectly good, and the one bad key costs them.

The numeric keys have the opposite failure: they never fail loudly. Each one is read with optInt or optLong and a fallback of -1, and the result is passed straight to the setter. A value that cannot be read as a number, for example "abc" or a JSON null, yields -1 and overwrites whatever was there. The program first loads a default configuration and then the task's own object into the same DataConfig. So a malformed timeout in the task object quietly replaces a sensible default timeout with -1. The connection type has the same flaw through optInt: "abc" falls back to DEFAULT_CONN_TYPE and stores ALL, even when the default configuration had set MOBILE.

Exclusions are the last key. parseExclusions splits on the pipe and runs Integer.valueOf on every piece. A space after a pipe, as in "3| 13", or a doubled pipe, as in "3||13", makes one piece unparseable. The resulting NumberFormatException is caught by loadFromJson, and none of the list is applied. Those inputs are clearly meant as {3, 13}, and throwing them away is needlessly strict.

Reading has its own trap. getConnType takes the stored int and indexes values() with it. A stored value outside 0..2 throws, and the comment says so. setConnType only ever stores valid values, but the property bag is probably filled or persisted by other means as well, so that is no real guarantee. toJson catches the exception and returns an empty object, and appendTo does not catch it at all. One odd stored value is therefore enough to break the summary text the auto task builds.

There is also a quieter design smell. The setter stores connType.ordinal() and the getter indexes by ordinal, but toJson writes getCode(). The enum comment explains that this works only because the codes happen to equal the ordinals. I want one notion of identity, the code, used everywhere. Since the codes equal the ordinals, the stored number for each type does not change, so saved data and the JSON format stay exactly as they are. The enum gains a static lookup that returns the type with a given code, or null when none matches. setConnType stores getCode(), and getConnType uses the lookup. When the lookup finds nothing, getConnType falls back to the type whose code is DEFAULT_CONN_TYPE, which is ALL. That turns a crash into the same answer an unset key already gives, and that answer is what toJson and appendTo will then print.

For loading, the code suggests one obvious alternative: wrap every if block in its own try/catch inside loadFromJson. That would stop the cascade, but it repeats the same dozen lines seven times and still leaves the opt calls silently substituting -1. Instead I read each numeric key through a small helper. The helper returns null when the key is absent. It also returns null, after reporting through TMCoreMediator.reportException, when getInt or getLong cannot produce a number. The caller calls the setter only on a non-null result. Switching from optInt to getInt is what turns "abc" or null from a silent -1 into a reported error that keeps the current value. For real numbers and numeric strings the result is the same as before, since both methods convert them the same way. The connection type gets its own helper. It reads the code the same way and looks it up. An unknown code is reported as an IllegalArgumentException naming the code, and nothing is stored.

The existing rule that absent keys keep their current values is preserved, because every helper checks has() first. The order in which keys are applied stays the same. The outer try/catch stays too. Nothing inside is expected to throw any more, but the setters go through PropertyBag.put, whose behaviour I would rather not assume, and the catch costs nothing.

For exclusions, I rewrite parseExclusions to trim each piece and skip pieces that end up empty. "3| 13", "3||13" and "3|13|" all become {3, 13}. A piece that is not an integer once trimmed, as in "3|x", still rejects the whole list rather than storing a partial one. A partial exclusion list would let transfers run on a network type the configuration meant to exclude, and keeping the previous list is the safer reading. The NumberFormatException is reported from inside parseExclusions. The method then returns before setExclusions is called, so the later keys are unaffected, though exclusions are last anyway. I parse into a scratch array sized to the number of pieces, count the valid entries, and copy out exactly that many.

One edge case I keep deliberately unchanged: an input with no entries at all leaves the exclusions alone. Today an empty string never reaches the split, because of the length check, and "|" splits into a zero-length array, so both leave the stored list as it is. In the new code "" splits into a single empty piece, which is skipped. Zero valid entries means setExclusions is not called, so the effect is identical. toJson writes "" when there are no exclusions, and changing what "" means on load would change how a default configuration and a task configuration combine. That is outside this task.

The comments need attention because several of them describe the old behaviour. The enum comment about ordinals and codes no longer explains anything, so it now says that the code is the stored and written value. The note on DEFAULT_CONN_TYPE gains the unknown-code case. The comment in getConnType changes from "throws" to "falls back". The comment in loadFromJson about the exception cascade goes, and the per-key rule replaces it. The comment in toJson about ordinals being written as codes becomes a statement that the stored code is written back, or the default when it is unknown. The comment in exclusionsToString about round-tripping stays true: it still writes "3|13", which the parser reads back as {3, 13}.

Behaviour callers can observe changes in a few places, all on inputs that are broken today. getConnType no longer throws for an unknown stored code. loadFromJson applies the other keys when one is bad. Non-numeric or null values are reported instead of being stored as -1 or as ALL. Loosely formatted exclusion lists are accepted. Valid inputs give exactly what they gave before, and the numbers in storage and in JSON are the same.

A test should pin down the cascade case above, checking that the timeout ends at 30, the battery limit at 20, and the connection type at its earlier value. It should check that {"core.auto.data.timeout": "abc"} leaves a previously set timeout untouched. It should check that "3| 13" gives {3, 13} and "3|x" keeps the prior exclusions. It should check that getConnType returns ALL after a raw put of 7 under "core.auto.data.conn.type". Finally, a toJson and loadFromJson round trip should reproduce every setting.

@@ -23,8 +23,8 @@
 	public enum ConnectionType {
 
 		/**
-		 * The codes equal the ordinals, which matters because the setter stores the ordinal while
-		 * toJson writes the code.
+		 * The code is the value that is stored and written to json. Types are looked up by code,
+		 * so the declaration order carries no meaning.
 		 */
 		MOBILE( 0 ), WIFI( 1 ), ALL( 2 );
 
@@ -37,10 +37,28 @@
 		public int getCode() {
 			return code;
 		}
-	}
-
-	/**
-	 * ALL (2) is the default when no connection type has been stored.
+
+		/**
+		 * Looks up the connection type with the given code
+		 * 
+		 * @param code
+		 * @return the matching type, or null when no type has that code
+		 */
+		public static ConnectionType fromCode(int code) {
+
+			for (ConnectionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * ALL (2) is the default when no connection type has been stored, or when the stored code
+	 * matches no connection type.
 	 */
 	private static final int	DEFAULT_CONN_TYPE	= ConnectionType.ALL.getCode();
 
@@ -54,7 +72,7 @@
 	 * @param connType
 	 */
 	public void setConnType(ConnectionType connType) {
-		put( "core.auto.data.conn.type", connType.ordinal() );
+		put( "core.auto.data.conn.type", connType.getCode() );
 	}
 
 	/**
@@ -62,9 +80,15 @@
 	 */
 	public ConnectionType getConnType() {
 
-		int idx = getInt( "core.auto.data.conn.type", DEFAULT_CONN_TYPE );
-		// A stored value outside 0..2 throws ArrayIndexOutOfBoundsException.
-		return ConnectionType.values()[ idx ];
+		int code = getInt( "core.auto.data.conn.type", DEFAULT_CONN_TYPE );
+		ConnectionType type = ConnectionType.fromCode( code );
+
+		// A stored value that matches no code falls back to the default instead of throwing.
+		if (type == null) {
+			type = ConnectionType.fromCode( DEFAULT_CONN_TYPE );
+		}
+
+		return type;
 
 	}
 
@@ -203,23 +227,36 @@
 	 */
 	private void parseExclusions(String exclusions) {
 
-		if (exclusions.length() > 0) {
-
-			// The input is pipe separated, for example "3|13" becomes {3, 13}; an empty or
-			// non-numeric entry throws, and loadFromJson reports that exception.
-			String[] arr = exclusions.split( "\\|" );
-
-			if (arr.length > 0) {
-
-				int[] retArr = new int[ arr.length ];
-
-				for (int i = 0; i < arr.length; i++) {
-					retArr[ i ] = Integer.valueOf( arr[ i ] );
-				}
-
-				setExclusions( retArr );
-
-			}
+		// The input is pipe separated, for example "3|13" becomes {3, 13}. Entries are trimmed
+		// and empty entries are skipped, so "3| 13|" gives the same result. A non-numeric entry
+		// rejects the whole list: it is reported and the current exclusions stay as they are.
+		String[] arr = exclusions.split( "\\|" );
+		int[] parsed = new int[ arr.length ];
+		int count = 0;
+
+		for (int i = 0; i < arr.length; i++) {
+
+			String entry = arr[ i ].trim();
+
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			try {
+				int value = Integer.parseInt( entry );
+				parsed[ count++ ] = value;
+			} catch (NumberFormatException e) {
+				TMCoreMediator.reportException( e );
+				return;
+			}
+		}
+
+		// An input with no entries at all, such as an empty string, leaves the exclusions
+		// unchanged.
+		if (count > 0) {
+			int[] retArr = new int[ count ];
+			System.arraycopy( parsed, 0, retArr, 0, count );
+			setExclusions( retArr );
 		}
 	}
 
@@ -262,36 +299,33 @@
 
 			if (rootObj != null && rootObj.length() > 0) {
 				// Only keys that are present are applied, so absent keys keep their current
-				// values.
-				if (rootObj.has( "core.auto.data.conn.type" )) {
-
-					int connVal = rootObj.optInt( "core.auto.data.conn.type", DEFAULT_CONN_TYPE );
-					// An out-of-range value throws here, is caught below, and skips every key
-					// after it.
-					setConnType( ConnectionType.values()[ connVal ] );
-				}
-
-				if (rootObj.has( "core.auto.data.timeout" )) {
-					setTimeout( rootObj.optInt( "core.auto.data.timeout", -1 ) );
-				}
-
-				if (rootObj.has( "core.auto.data.conn.rat.subtype" )) {
-
-					setRatSubtype( rootObj.optInt( "core.auto.data.conn.rat.subtype", -1 ) );
-				}
-
-				if (rootObj.has( "core.auto.data.conn.rat.familiy" )) {
-
-					setRatFamily( rootObj.optInt( "core.auto.data.conn.rat.familiy", -1 ) );
-				}
-
-				if (rootObj.has( "core.auto.data.conn.trans.delay" )) {
-
-					setTransDelay( rootObj.optLong( "core.auto.data.conn.trans.delay", -1 ) );
-				}
-
-				if (rootObj.has( "core.data.battlimit" )) {
-					setBatteryLimit( rootObj.optInt( "core.data.battlimit", -1 ) );
+				// values. Each key is read on its own: a malformed or unknown value is reported
+				// and keeps the current value, and the keys after it are still applied.
+				loadConnType( rootObj );
+
+				Integer timeout = readInt( rootObj, "core.auto.data.timeout" );
+				if (timeout != null) {
+					setTimeout( timeout );
+				}
+
+				Integer subtype = readInt( rootObj, "core.auto.data.conn.rat.subtype" );
+				if (subtype != null) {
+					setRatSubtype( subtype );
+				}
+
+				Integer family = readInt( rootObj, "core.auto.data.conn.rat.familiy" );
+				if (family != null) {
+					setRatFamily( family );
+				}
+
+				Long delay = readLong( rootObj, "core.auto.data.conn.trans.delay" );
+				if (delay != null) {
+					setTransDelay( delay );
+				}
+
+				Integer battLimit = readInt( rootObj, "core.data.battlimit" );
+				if (battLimit != null) {
+					setBatteryLimit( battLimit );
 				}
 
 				if (rootObj.has( "core.auto.data.rat.excl" )) {
@@ -307,6 +341,73 @@
 	}
 
 	/**
+	 * Applies the connection type code found in the json object, if present and known. An
+	 * unknown code is reported and the current connection type is kept.
+	 * 
+	 * @param rootObj
+	 */
+	private void loadConnType(JSONObject rootObj) {
+
+		Integer code = readInt( rootObj, "core.auto.data.conn.type" );
+
+		if (code != null) {
+
+			ConnectionType type = ConnectionType.fromCode( code );
+
+			if (type != null) {
+				setConnType( type );
+			} else {
+				TMCoreMediator.reportException( new IllegalArgumentException(
+						"Unknown data connection type: " + code ) );
+			}
+		}
+	}
+
+	/**
+	 * Reads an int value from the json object
+	 * 
+	 * @param rootObj
+	 * @param key
+	 * @return the value, or null when the key is absent or its value is not a number (which is
+	 *         reported)
+	 */
+	private Integer readInt(JSONObject rootObj, String key) {
+
+		if (!rootObj.has( key )) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf( rootObj.getInt( key ) );
+		} catch (Exception e) {
+			TMCoreMediator.reportException( e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long value from the json object
+	 * 
+	 * @param rootObj
+	 * @param key
+	 * @return the value, or null when the key is absent or its value is not a number (which is
+	 *         reported)
+	 */
+	private Long readLong(JSONObject rootObj, String key) {
+
+		if (!rootObj.has( key )) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf( rootObj.getLong( key ) );
+		} catch (Exception e) {
+			TMCoreMediator.reportException( e );
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the internal configuration as a json object
 	 */
 	JSONObject toJson() {
@@ -315,8 +416,8 @@
 
 		try {
 
-			// The stored ordinal is written back out as the code; the two agree while the codes
-			// match the ordinals.
+			// The stored code is written back out as is; a stored code that matches no type is
+			// written as the default.
 			jObj.put( "core.auto.data.conn.type", this.getConnType().getCode() );
 			jObj.put( "core.auto.data.timeout", getTimeout() );
 			jObj.put( "core.auto.data.conn.rat.subtype", getRatSubtype() );
